The swipeable joke viewer has no way to pass a joke on. A reader who finds a joke they like has to copy it by hand, because the screen offers nothing beyond swiping. Add a share action to this screen's toolbar. It should hand the text of the page currently on screen to the system share sheet, using the screen title as the heading. The toolbar title must stay exactly as it is today. When there is nothing to share, such as an empty list, tapping the action should simply do nothing.

Today onCreate reads the "data", "title" and "pos" extras and puts the title into the toolbar's toolbar_text view. It builds a UserViewPagerAdapter over arrayList, jumps to pos and sets the cube transformer. The toolbar is only looked up with findViewById and written into. Nothing else is hung on it. The screen is read-only: the strings are shown and swiped, and nothing acts on them. Since the list holds the texts the adapter displays, probably the jokes themselves, sharing the current one is the obvious next step for this screen.

The action needs a place to live. The lines here never call setSupportActionBar, so the toolbar is probably a standalone view and not the activity's action bar. An onCreateOptionsMenu override would then probably never show up on it. Installing the toolbar as the action bar would make it work, but it would also bring in the action bar's own title handling. That risks a second title next to toolbar_text and could disturb the check that toolbar_text shows the title passed in. So I add the item straight to the toolbar's own menu with toolbar.getMenu().add and handle taps with setOnMenuItemClickListener. Both belong to the v7 Toolbar the file already uses. The title text view is untouched.

I also considered putting a share button on each page from the adapter. The adapter is built with getApplicationContext(), and starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. The adapter is probably shared with other screens too. Keeping the action in the activity avoids both problems. It also reads the page from the one place that knows it, viewPager.getCurrentItem().

The share itself is a plain ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to arrayList.get(current). It is wrapped in Intent.createChooser with the screen title as the heading. title comes from getStringExtra and may be null, and createChooser accepts a null heading, so a launch without "title" still works. I give the item a fixed id in a private constant. The listener then claims only that item and returns false for anything else, which leaves room for more toolbar items later. The label is a literal "Share" shown as text with SHOW_AS_ACTION_ALWAYS, because I cannot be sure an icon or string resource exists for it.

There are edge cases. arrayList comes from getStringArrayListExtra and is null when "data" is missing. It can also be empty. In both cases getCurrentItem() returns 0 and there is no item 0. So the share method returns early when the list is null or the index falls outside 0..size-1, and the tap does nothing instead of throwing. The listener reads the page at tap time, not the initial pos, so swiping after launch is respected. The action is installed after setAdapter and setCurrentItem, so onCreate keeps its current order for the pager.

For an example, take a launch with data ["a", "b", "c"], title "Jokes" and pos 1. Under the present lines the pager opens on "b" and the toolbar shows "Jokes" with nothing else on it. Under the new lines the same happens, plus a Share item on the toolbar. If the user swipes to the third page and taps it, a chooser titled "Jokes" opens with an ACTION_SEND intent whose EXTRA_TEXT is "c". With data [] the pager is empty and the tap does nothing.

The imports need android.content.Intent, android.view.Menu and android.view.MenuItem. Nothing public changes. Callers keep building the Intent with the same three extras, and the toolbar text stays the passed title. A Robolectric test should check three things. It should click the share item after moving the pager to a given page and assert that the next started activity is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that page's string. It should check that clicking with an empty list starts nothing. And the existing toolbar_text check should still pass unchanged.

@@ -6,11 +6,14 @@
  */
 package com.solvavel.navra_bayko_jokes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 public class UserViewPagerActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     UserViewPagerAdapter adapter;
     String title;
     ViewPager viewPager;
@@ -47,6 +51,40 @@
         // Called after setAdapter so that the page at pos exists when the pager moves to it.
         viewPager.setCurrentItem(pos);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
+        setupShareAction(toolbar);
+    }
+
+    /**
+     * Adds a share action to the toolbar's own menu; the title text view is left as it is.
+     */
+    private void setupShareAction(Toolbar toolbar) {
+        MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareCurrentItem();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the item on the page currently shown to the system share sheet, headed by the screen
+     * title; does nothing when there is no item at that page.
+     */
+    private void shareCurrentItem() {
+        int current = viewPager.getCurrentItem();
+        if (arrayList == null || current < 0 || current >= arrayList.size()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, arrayList.get(current));
+        startActivity(Intent.createChooser(share, title));
     }
 
     /**
